Column calculations can only add, subtract, multiply or divide. Any other operator is rejected as "Operador inválido", so a column cannot be reduced to a remainder (a cycle position, for example) or raised to a power (a square, a scale factor) without extra handling somewhere else.

The calculation should also accept `%` for the remainder and `^` for exponentiation. Both follow the same left-to-right order as the existing steps.

Impossible cases should fail with a clear error rather than putting a meaningless value in the output line:
- remainder by zero
- a negative base with a fractional exponent
- a power that does not yield a finite number

Today realizarOperacao starts from the column value and walks the list of OperacaoCalculoMongoDB steps in order. For each step it parses the operand with Double.parseDouble and then switches on the operator string. The only cases are "+", "-", "*" and "/". Division rejects a zero operand with its own message. Anything else falls to the default branch and throws "Operador inválido '" plus the operator. At the end the result is formatted with "#.##" under Locale.ROOT. So a step such as "%" with "3" or "^" with "2" is an error right now, and a calculation that needs them cannot be expressed at all.

Both operators fit the same shape as the existing ones: a binary operation between the running result and a parsed double. So the natural home for them is two more cases in the same switch. I considered letting callers pass an arbitrary function, but the callers build the list from plain operator and operand strings read from configuration. A fixed, documented set of operator symbols matches how the class is used. Because "%" and "^" both currently hit the default branch and throw, no configuration that works today changes meaning.

For "%" I use Java's own remainder on doubles, so the sign follows the dividend. Ten with "%" and "3" gives 1.0, formatted as "1". Minus seven with "%" and "3" gives -1.0, formatted as "-1". A zero divisor would give NaN silently, so I guard it exactly as division does, with the check valor != 0. That comparison is also false for negative zero, so both zeros are rejected. The error text mirrors the division message, saying the remainder by '0' cannot be computed and quoting the operator.

For "^" I rely on Math.pow, but its edge cases need attention. With finite arguments it returns NaN only for a negative base with a non-integer exponent; minus eight with "^" and "0.5" is the typical case. It returns infinity when the result overflows, or when zero (of either sign) is raised to a negative exponent. If those values reached the formatter, the output line would carry a symbol instead of a number, so I reject them with an exception. Two in the power of ten is fine: 1024.0, formatted as "1024". Zero to the power zero is 1 under Math.pow, which I accept.

There is one subtlety: the switch already lets NaN and infinities flow through the other operators, because Double.parseDouble accepts "NaN" and "Infinity". I do not want the power step to be stricter than the rest about values that were already non-finite before it ran. So the check only fires when both the base and the exponent are finite and the result is not. The power logic gets its own small private helper. That keeps the switch as compact as the other cases and gives the NaN and infinity reasoning a place to be documented. It stays private, so no caller can depend on it.

Nothing else in the method moves. The operand is still parsed before the operator is checked, so the existing comment about invalid operands being reported first stays true for the new operators too. Left-to-right evaluation without precedence also holds for them: ten with "+2" then "^2" is (10+2)^2 = 144, not 14. I say so in the method's Javadoc next to the existing example. The default branch and its message stay the same for every other symbol. The formatting with "#.##" and the dot separator is untouched.

The callers build one OperacaoCalculoMongoDB with setOperador and setValor and call realizarOperacao on a blank instance. Their signatures and what they pass today are unaffected. They will probably just start accepting "%" and "^" wherever the operator string comes from, which still has to be checked against any validation done before the list is built. I also update the class header comment and the field comment on operador to list the supported symbols, so the documentation matches the switch.

A test should pin down:
- "%" with a positive and a negative dividend, giving "1" and "-1".
- "%" by zero and by negative zero, both throwing.
- "^" producing "1024" for two to the tenth.
- "^" throwing for minus eight to the half, for zero to the minus one, and for an overflowing power such as ten to the 400.
- A NaN operand still propagating through "^" without an exception, as it does through "+".
- A chain mixing old and new operators, confirming strict left-to-right order.
- An unknown symbol such as "&" still producing "Operador inválido '&'".

Null operators still fail in the switch as before. That is outside this task, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one operator and operand pair of a column calculation and also applies a list of such
  * pairs to a starting number. realizarOperacao reads no fields of its own instance, so
- * CalculoMongoDB calls it on a blank object.
+ * CalculoMongoDB calls it on a blank object. Supported operators are +, -, *, /, % (remainder)
+ * and ^ (power).
  */
 package br.com.fennofen.sincronizador.Negocio.geracao_arquivo_busca.helper;
 
@@ -11,7 +12,7 @@
 import java.util.Locale;
 
 public class OperacaoCalculoMongoDB {
-    private String operador; // Operador da operação matemática
+    private String operador; // Operador da operação matemática (+, -, *, /, % ou ^)
     private String valor;    // Valor da operação matemática
 
     public String getOperador() {
@@ -33,7 +34,11 @@
 
     /**
      * Steps run strictly left to right with no precedence: 10 with +2 then *3 gives (10+2)*3 = 36,
-     * not 16.
+     * not 16. The same holds for % and ^: 10 with +2 then ^2 gives (10+2)^2 = 144.
+     * <p>
+     * "%" is the remainder with the sign of the dividend (-7 with %3 gives -1) and rejects a zero
+     * operand like "/". "^" raises the running result to the operand and rejects results that are
+     * not finite numbers when both base and exponent are finite.
      */
     public String realizarOperacao(double coluna, List<OperacaoCalculoMongoDB> operacoes) throws Exception {
         double resultado = coluna;
@@ -69,6 +74,17 @@
                         throw new Exception("Não é possível realizar divisão por '0'.'" + operador + "'");
                     }
                     break;
+                case "%":
+                    // Resto da divisão; o sinal segue o dividendo, como o operador % do Java.
+                    if (valor != 0) {
+                        resultado %= valor;
+                    } else {
+                        throw new Exception("Não é possível calcular o resto da divisão por '0'.'" + operador + "'");
+                    }
+                    break;
+                case "^":
+                    resultado = calcularPotencia(resultado, valor, operador);
+                    break;
                 default:
                     throw new Exception("Operador inválido '" + operador + "'");
             }
@@ -80,4 +96,23 @@
         // The decimal separator is always a dot, whatever the default locale.
         return df.format(resultado);
     }
+
+    /**
+     * Raises base to expoente with Math.pow. With finite arguments Math.pow gives NaN only for a
+     * negative base with a fractional exponent (for example -8 ^ 0.5), and infinity when the
+     * result overflows or when zero is raised to a negative exponent; those cases are rejected.
+     * Values that were already NaN or infinite pass through, as they do with the other operators.
+     */
+    private double calcularPotencia(double base, double expoente, String operador) throws Exception {
+        double potencia = Math.pow(base, expoente);
+        boolean entradasFinitas = Double.isFinite(base) && Double.isFinite(expoente);
+
+        if (entradasFinitas && Double.isNaN(potencia)) {
+            throw new Exception("Potência indefinida para base negativa e expoente fracionário '" + operador + "'");
+        }
+        if (entradasFinitas && Double.isInfinite(potencia)) {
+            throw new Exception("Resultado da potência não é um número finito '" + operador + "'");
+        }
+        return potencia;
+    }
 }
